The connect task carries two near-identical copies of the same connection sequence, one for each kind. Both clear the connecting flag under the connection's lock, check whether the manager is already connected, log, check the worker thread, store the service, mark activity and call onServiceConnected. They differ in only three small ways, but anyone changing the sequence has to change it twice and keep the copies in step. The kind is also a bare number whose meaning callers must guess. The sequence should exist once, with the differences between kinds stated explicitly. Behaviour for every kind must stay exactly as it is.

Today `run()` switches on `kind`. Case 0 and the default branch each lock `owner`, set `connecting` to false and read `lifeCycle.manager`. If `isConnected()` is false, each then fetches the logger from the `MeasurementRuntime`, calls `checkLogger`, logs, calls `checkOnWorkerThread()`, assigns `service`, and calls `markActive()` and `onServiceConnected()`. The differences are few. Case 0 logs "Connected to service" on `verbose`. The default branch logs "Connected to remote service" on `info` and passes the connection to `L_2.h` before storing it. After the lock is released, the default branch also checks `FeatureFlags.shutdownExecutorOnConnect` and may call `shutdownNow()` on the executor and set it to null.

The trouble is the duplication. The two bodies already drift in small ways, such as `connState1` against `connState`, and the careful comment about clearing the flag under the monitor sits only in case 0, although it is just as true of the other branch. A future change to the ordering, for example of `checkOnWorkerThread()` against the store, could easily reach one branch and not the other. The literal `0` also says nothing to a reader about which binding it stands for.

I am folding both branches into one path. `case 0` becomes a bare label that falls into `default`. That path computes `boolean remote = kind != KIND_LOCAL;` once, and `remote` drives the three differences. The log line becomes an if/else that keeps each kind's level and text. The `L_2.h` call is wrapped in `if (remote)`, in the same position it has now, between `checkOnWorkerThread()` and the store. The executor check after the lock gains `remote &&` at the front of its condition. Because `&&` short-circuits, a local connection never reads the runtime config, which is what happens today since case 0 never reaches that code.

I considered moving the whole sequence into a private helper that takes the flag and leaving `run()` as a tiny dispatcher. That reads nicely, but it moves and re-indents every line of the body without changing what any of them do. Merging the two switch arms keeps the surviving branch's lines where they are, so the result is easy to compare with what was there. I also considered an enum for the kind. The constructor takes an `int`, though, and any caller passing 0 or another number has to keep working, so I add two public compile-time constants instead: `KIND_LOCAL = 0` and `KIND_REMOTE = 1`. Since `KIND_LOCAL` is a constant expression, it can serve directly as the case label. Nothing forces callers to switch to the constants, and the rule stays as it is: every kind other than 0 behaves as remote.

Edge cases. A kind such as 5 was handled by `default` before and still gets `remote == true`, so it behaves exactly as kind 1. When the manager is already connected, both kinds only clear `connecting`, because the whole sequence still sits inside the same `if (!mergedUser.isConnected())`. The executor block still sits outside that check. A remote callback with the flag on therefore still shuts the executor down even when the manager was already connected, as it does today. The merged path now reads `owner.manager` after the lock for local kinds too. That is only a field read on an object we have just synchronized on, so it cannot throw where it could not before.

Two examples show that nothing changes. With kind 0 and a manager that is not connected, the current code logs "Connected to service" at verbose, stores the service without touching `L_2.h`, and returns without consulting the config. In the new path `remote` is false, so the else arm logs the same text at the same level, `L_2.h` is skipped, and `remote && ...` is false before `isEnabled` is ever evaluated. With kind 1, a disconnected manager, the flag enabled and a non-null executor, both versions log "Connected to remote service" at info, call `L_2.h(connection)`, store the service and notify, and then call `shutdownNow()` and set `executor` to null after the lock is released.

Comments need adjusting as well. The file header gets the names of the constants next to "Kind 0" and "any other kind", so it continues to describe the behaviour accurately. The comment above the executor block now says that the block applies only to remote connections. The comment about clearing the flag under the monitor moves to the single shared path, where it applies to both kinds. A short comment at the top of the merged arm lists the three things the kind decides.

The tests should pin down the differences per kind. For kind 0, check the verbose message, that `L_2.h` is not called, and that the config and executor are never touched even with the flag on. For kind 1 and an arbitrary non-zero kind, check the info message, the `L_2.h` call ahead of the store, and the executor shutdown when the flag is on. One case should have the manager already connected. For both kinds it should show that only `connecting` flips, and for the remote kind it should show that the executor still stops.

No caller-visible behaviour changes. The constructor, the public fields and the log texts stay the same. The only new public surface is the two constants, which callers may use in place of the bare numbers.

@@ -2,9 +2,9 @@
  * Finishes a service binding for a MeasurementServiceConnection once a MeasurementServiceApi has
  * arrived. Both kinds lock the connection object and clear its connecting flag. Only when the
  * ServiceConnectionManager is not yet connected do they log, check the worker thread, store the
- * service, mark activity and call onServiceConnected. Kind 0 logs at verbose level. Any other kind
- * logs a remote connection, passes the service to L_2.h, and afterwards may shut down the
- * manager's executor.
+ * service, mark activity and call onServiceConnected. Kind 0 (KIND_LOCAL) logs at verbose level.
+ * Any other kind, such as KIND_REMOTE, logs a remote connection, passes the service to L_2.h, and
+ * afterwards may shut down the manager's executor.
  */
 package app.task;
 
@@ -14,7 +14,11 @@
    @Override
    public final void run() {
       switch (kind) {
-         case 0: {
+         case KIND_LOCAL:
+         default: {
+            // Every kind takes this one path; the kind only chooses the log level, whether the
+            // service is passed to L_2.h, and whether the executor may be shut down afterwards.
+            boolean remote = kind != KIND_LOCAL;
             MeasurementServiceConnection lifeCycle = owner;
             // The flag is cleared under the connection's monitor even when the manager is already
             // connected, so a repeated callback only ends the connecting state and keeps the
@@ -23,45 +27,32 @@
                lifeCycle.connecting = false;
                ServiceConnectionManager mergedUser = lifeCycle.manager;
                if (!mergedUser.isConnected()) {
-                  MeasurementRuntime connState1 = (MeasurementRuntime) mergedUser.runtime;
-                  MeasurementLogger logger = connState1.logger;
-                  MeasurementRuntime.checkLogger(logger);
-                  logger.verbose.log("Connected to service");
-
-                  MeasurementServiceApi connection = this.connection;
-                  mergedUser.checkOnWorkerThread();
-                  mergedUser.service = connection;
-                  mergedUser.markActive();
-                  mergedUser.onServiceConnected();
-               }
-            }
-            break;
-         }
-         default: {
-            MeasurementServiceConnection lifeCycle = owner;
-            synchronized (lifeCycle) {
-               lifeCycle.connecting = false;
-               ServiceConnectionManager mergedUser = lifeCycle.manager;
-               if (!mergedUser.isConnected()) {
                   MeasurementRuntime connState = (MeasurementRuntime) mergedUser.runtime;
                   MeasurementLogger logger = connState.logger;
                   MeasurementRuntime.checkLogger(logger);
-                  logger.info.log("Connected to remote service");
+                  if (remote) {
+                     logger.info.log("Connected to remote service");
+                  } else {
+                     logger.verbose.log("Connected to service");
+                  }
 
                   MeasurementServiceApi connection = this.connection;
                   mergedUser.checkOnWorkerThread();
 
-                  com.google.android.gms.common.internal.L_2.h(connection);
+                  if (remote) {
+                     com.google.android.gms.common.internal.L_2.h(connection);
+                  }
                   mergedUser.service = connection;
                   mergedUser.markActive();
                   mergedUser.onServiceConnected();
                }
             }
 
-            // This runs after the lock is released; with the flag on, the executor is stopped with
-            // shutdownNow and the field is nulled so a later connect finds nothing to stop.
+            // This runs after the lock is released and only for a remote connection; with the flag
+            // on, the executor is stopped with shutdownNow and the field is nulled so a later
+            // connect finds nothing to stop.
             ServiceConnectionManager mergedUser = owner.manager;
-            if (((MeasurementRuntime) mergedUser.runtime).config.isEnabled(null, FeatureFlags.shutdownExecutorOnConnect)) {
+            if (remote && ((MeasurementRuntime) mergedUser.runtime).config.isEnabled(null, FeatureFlags.shutdownExecutorOnConnect)) {
                ExecutorService uploadExecutor = mergedUser.executor;
                if (uploadExecutor != null) {
                   uploadExecutor.shutdownNow();
@@ -72,6 +63,11 @@
          }
       }
    }
+
+   // Kind for a binding to the local service: verbose log, no L_2.h call, no executor shutdown.
+   public static final int KIND_LOCAL = 0;
+   // Kind for a binding to the remote service; every kind other than KIND_LOCAL is treated so.
+   public static final int KIND_REMOTE = 1;
 
    public final int kind;
 
